The `init` method of the JPA wizard UI provider does the same job twice: once for pages and once for task control descriptors. Each time it makes sure a list exists, sorts it with the optional comparator, and builds a lookup map unless one is already set. Because the two copies are written out separately, any change to these rules has to be made twice and the copies can drift apart. The rule should be stated once and applied to both kinds of entries. Callers must see no difference in behaviour, in order or in lookup results.

Today `init` first calls `doInit` when a model is set. It then runs two nearly identical sequences. For pages, it creates an empty `ArrayList` when `pages` is null and sorts `pages` in place with `pageComparator` when that comparator is non-null. When `nameToPageMap` is null it creates a `HashMap` and puts every page under `page.getName()`. For descriptors, it does the same with `descriptors`, `descriptorComparator` and `titleToDescriptorMap`, keyed by `descriptor.getTitle()`. Only the element type and the key accessor differ between the two.

That is the duplication I want to remove. The comments around these blocks already describe a single rule that applies to both halves: sort before indexing, keep a map that doInit set, and let the last entry win on duplicate keys. The code, though, spells the rule out twice, with small stylistic differences. The page loop uses braces and the descriptor loop does not, and only the page half carries the comments. Anyone who later changes the ordering rule, for example to index before sorting, must remember to change both halves.

I split the sequence into its two generic steps. The first step makes sure a list exists and sorts it. I will write this as a private static generic helper, `prepareList`. It takes a `List<T>` and a `Comparator<? super T>`, creates a new `ArrayList<T>` when the list is null, sorts it in place when the comparator is non-null, and returns it. The second step builds the index. I will write this as `indexByKey`, which takes the sorted list and a way to get the string key of an element, then fills a `HashMap<String, T>` in list order.

The key accessor is the only part that needs per-type behaviour. The file is written in an older Java style: it spells out generic arguments on `new ArrayList<DataModelWizardPage>()` rather than using the diamond, and it uses no lambdas. So I will not rely on `java.util.function.Function` or method references. Instead I will add a small private nested interface, `KeyProvider<T>`, with one method, `keyOf`. Two private static final anonymous implementations sit next to the fields: `PAGE_NAME`, which returns `getName()`, and `DESCRIPTOR_TITLE`, which returns `getTitle()`. All of these are private, so nothing in the provider's public or protected surface changes.

I also considered two other shapes. The first was a protected abstract hook, so each subclass supplies its own key. That would force every subclass to implement new methods, including the anonymous subclass that the extender creates. It would also invite subclasses to change keys that `getPage` and `getDescriptor` document. The second was to fold the null check on the map into the helper as well. I keep that check at the call site in `init`, because it reads directly as "a map doInit already set is kept". Pushing it into the helper would need an extra parameter that only passes the existing map back through.

`init` then becomes short and symmetric. It prepares `pages` with `pageComparator` and indexes it into `nameToPageMap` if that is still null. It then prepares `descriptors` with `descriptorComparator` and indexes it into `titleToDescriptorMap` if that is still null. The order of operations stays exactly as before: doInit first, then pages sorted, then the page map, then descriptors sorted, then the descriptor map. I merge the comments so they describe both halves once. Sorting before indexing means `getPages` and `getDescriptors` return comparator order. A map already set is kept, and on duplicate names or titles the entry put last wins.

Identity matters here. `prepareList` sorts the list it receives and returns that same object. So when doInit has assigned a list that it also holds elsewhere, `pages` still refers to that very list after `init`, exactly as today. Only a null list is replaced, and again with a fresh `ArrayList`. Reassigning `pages = prepareList(pages, pageComparator)` is therefore a no-op for the reference when the list was already set.

Here is a concrete example. Suppose doInit fills `pages` with pages named "b" and "a", leaves `nameToPageMap` null, and the comparator orders by name. The current code sorts in place to ["a", "b"] and builds a map {"a", "b"}. The new code calls `prepareList`, which sorts the same list to ["a", "b"], and then `indexByKey` builds the same two entries from the same order. The results are identical.

A second example covers duplicate titles. Suppose there are two descriptors, d1 and d2, both titled "Mapping", and after sorting d1 comes before d2. The current loop puts d1 and then overwrites it with d2, so `getDescriptor("Mapping")` returns d2. `indexByKey` iterates in the same list order with plain `put`, so it also ends with d2. The field comment on `titleToDescriptorMap` says exactly this, and it remains true without edits.

Now the edge cases. With no model set, doInit is skipped and both lists start as null. `prepareList` returns new empty lists and `indexByKey` returns empty maps, which matches today. With a null comparator, nothing is sorted and doInit's order is kept. If doInit hands over an unmodifiable list and a comparator is set, `Collections.sort` throws just as it does now, because the same call is made on the same list. A map set by doInit is kept untouched even if it does not match the list, which is also unchanged.

The generic signature of `Collections.sort(List<T>, Comparator<? super T>)` lines up with `prepareList`'s parameters. The protected comparator fields are declared with exact element types, so they pass without casts. The `ArrayList`, `Collections` and `HashMap` imports are all still used inside the helpers, so the import list stays as it is.

I leave `dispose` alone, although it also has two parallel loops. `TaskControlDescriptor` and `DataModelWizardPage` share no type on which I can rely for `dispose()`, so a generic helper would need yet another adapter for a two-line loop. That would add machinery without removing real duplication. The misaligned declarations of the map fields are cosmetic and unrelated, so I do not touch them either.

Subclasses are unaffected. The default entity config provider overrides only `doInit`, and the extender's anonymous provider subclasses the same base. Neither can see the new private members. A subclass that declares its own field named `PAGE_NAME` would simply sit beside the private one, which it does not inherit, with no clash.

A test should pin down the behaviour that the refactoring must preserve. It should check that pages and descriptors come back in comparator order, and in doInit order when no comparator is set. It should check that lookups by name and title find the right entries and return null for unknown keys. It should check that a map pre-set by doInit survives `init` unchanged, and that duplicate keys resolve to the later entry in sorted order. It should check that `init` without a model yields empty, non-null lists and maps. Finally, it should check that the list objects that doInit assigned are the same instances afterwards.

@@ -34,6 +34,38 @@
     protected HashMap<String, DataModelWizardPage>                            nameToPageMap;
 
     /**
+     * Supplies the key under which an entry is indexed by init
+     */
+    private interface KeyProvider<T>
+    {
+        String keyOf(T item);
+    }
+
+    /**
+     * Indexes pages by their name, as looked up by getPage
+     */
+    private static final KeyProvider<DataModelWizardPage> PAGE_NAME = new KeyProvider<DataModelWizardPage>()
+    {
+        @Override
+        public String keyOf(DataModelWizardPage page)
+        {
+            return page.getName();
+        }
+    };
+
+    /**
+     * Indexes descriptors by their title, as looked up by getDescriptor
+     */
+    private static final KeyProvider<TaskControlDescriptor> DESCRIPTOR_TITLE = new KeyProvider<TaskControlDescriptor>()
+    {
+        @Override
+        public String keyOf(TaskControlDescriptor descriptor)
+        {
+            return descriptor.getTitle();
+        }
+    };
+
+    /**
      * @see com.ibm.jee.jpa.entity.config.wizard.base.ui.IJpaWizardUIProvider#dispose()
      */
     @Override
@@ -100,6 +132,20 @@
     }
 
     /**
+     * Builds a map from the key of each item to the item, in list order, so that for duplicate keys
+     * the item put last wins.
+     */
+    private static <T> HashMap<String, T> indexByKey(List<T> items, KeyProvider<T> keyProvider)
+    {
+        HashMap<String, T> map = new HashMap<String, T>();
+
+        for (T item : items)
+            map.put(keyProvider.keyOf(item), item);
+
+        return map;
+    }
+
+    /**
      * @see com.ibm.jee.jpa.entity.config.wizard.base.ui.IJpaWizardUIProvider#init()
      */
     @Override
@@ -111,39 +157,34 @@
         if (model != null)
             doInit();
 
-        if (pages == null)
-            pages = new ArrayList<DataModelWizardPage>();
-
-        // Sorting comes before indexing, so getPages returns the comparator order. With no
-        // comparator, the order that doInit produced is kept.
-        if (pageComparator != null)
-            Collections.sort(pages, pageComparator);
-
-        // A map already set, for instance by doInit, is kept as it is and not rebuilt from pages.
-        // For duplicate page names, the page put last wins.
+        // Sorting comes before indexing, so getPages and getDescriptors return the comparator
+        // order. With no comparator, the order that doInit produced is kept.
+        pages = prepareList(pages, pageComparator);
+
+        // A map already set, for instance by doInit, is kept as it is and not rebuilt from its
+        // list. For duplicate page names or descriptor titles, the entry put last wins.
         if (nameToPageMap == null)
-        {
-            nameToPageMap = new HashMap<String, DataModelWizardPage>();
-
-            for (DataModelWizardPage page : pages)
-            {
-                nameToPageMap.put(page.getName(), page);
-            }
-        }
-
-        if (descriptors == null)
-            descriptors = new ArrayList<TaskControlDescriptor>();
-
-        if (descriptorComparator != null)
-            Collections.sort(descriptors, descriptorComparator);
+            nameToPageMap = indexByKey(pages, PAGE_NAME);
+
+        descriptors = prepareList(descriptors, descriptorComparator);
 
         if (titleToDescriptorMap == null)
-        {
-            titleToDescriptorMap = new HashMap<String, TaskControlDescriptor>();
-
-            for (TaskControlDescriptor descriptor : descriptors)
-                titleToDescriptorMap.put(descriptor.getTitle(), descriptor);
-        }
+            titleToDescriptorMap = indexByKey(descriptors, DESCRIPTOR_TITLE);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, sorted in place with the
+     * comparator when one is set.
+     */
+    private static <T> List<T> prepareList(List<T> items, Comparator<? super T> comparator)
+    {
+        if (items == null)
+            items = new ArrayList<T>();
+
+        if (comparator != null)
+            Collections.sort(items, comparator);
+
+        return items;
     }
 
     /**
